The Chemistry syllabus screen shows chemical notation as flat text, because the source was copied from a document where subscripts and superscripts were lost. Formulas read as "CaF 2", "B 2 H 6", "S N 1" and "( 1 HNMR)". The charge on CN has come loose and shows as a stray dash before the H₂⁺ species. Two reagent formulas are misspelt: "HlO 4" and "LiAIH 4". Students should see correctly typeset formulas, ionic charges, mechanism labels and isotope labels throughout both papers. The text, headings and layout of the screen should otherwise stay as they are.

The activity inflates its layout, finds textView1 and passes one long concatenated literal through Html.fromHtml. The literal mixes real markup, the "<br>" tags, with "\n" characters left over from the line wrapping of the source document. HTML parsing treats each "\n" as ordinary whitespace and collapses it into a single space. So the visible line breaks come only from the "<br>" tags, and everything between two tags runs on as one paragraph. That part works as intended.

Chemical notation is where it goes wrong. In the source, the subscript and superscript characters were flattened into plain digits set apart by spaces. The literal still carries those artefacts. "CaF 2 ;" renders exactly as written, with a detached 2 and a space before the semicolon. "OsO 4 , HlO 4 , CrO 3 , Pb(OAc) 4 , SeO 2" reads like a list of numbers as much as a list of reagents. "S N 1, S N 2, and S N i" loses the convention that N is a subscript of S. "( 1 HNMR)" loses the superscript mass number on hydrogen.

The bonding paragraph is the worst case. A line holding only "–" sits just before "H 2 +, H2 He 2 + to Ne 2 , NO, CO, HF, CN , Comparison". In the source, that dash was almost certainly the superscript minus on CN, floated onto its own line. As the literal stands, the screen shows "bonding – H 2 +, H2 He 2 + to Ne 2 , NO, CO, HF, CN , Comparison". The dash is misplaced, the charges are lost, and "H2 He 2 +" runs two species together with no separator.

Two reagents are also wrong as letters, not only as layout. "HlO 4" has a lowercase l where periodic acid needs a capital I. "LiAIH 4" has a capital I where aluminium needs a lowercase l. In the font a TextView usually uses, these two glyphs look alike. That is probably how they survived, but the resulting strings are not the formulas meant.

The fix fits inside the mechanism the file already uses. Html.fromHtml understands the sub and sup tags and turns them into subscript and superscript spans. The TextView then draws those spans shifted above or below the baseline. No new call, import or view is needed. The same string still goes to the same setText call on the same view, and only the markup inside the literal changes.

"CaF 2 ;" becomes "CaF<sub>2</sub>;". The text the view holds then reads "CaF2;", with a subscript span covering the 2. The bonding species become H<sub>2</sub><sup>+</sup>, H<sub>2</sub>, He<sub>2</sub><sup>+</sup> and Ne<sub>2</sub>. The orphaned dash moves back onto CN as a superscript minus, and a comma now separates H₂ from He₂⁺. The heat capacities Cp and Cv get their subscripts. The mechanism labels become S<sub>N</sub>1, S<sub>N</sub>2, S<sub>N</sub>i and E1<sub>cb</sub>. The NMR heading gains a superscript 1 before H and a space before NMR, as the nucleus is normally written. In the electronic spectroscopy line, the excited-state asterisk on π becomes an ASCII asterisk in a sup tag, in place of the U+2217 operator character. Many fonts on older devices have no glyph for U+2217, while a raised plain asterisk renders everywhere.

I could instead use the Unicode subscript digits, such as ₂ and ₄, and leave the markup alone. That looks simpler for a lone "CaF₂", but it fails for the rest of the notation. Unicode has no complete set of subscript letters, so the N in S<sub>N</sub>, the cb in E1<sub>cb</sub> and the p and v in the heat capacities could not be written this way. Font support for the subscript block also varies across devices. One mechanism that handles every case is better than a mix, and the sup and sub tags are that mechanism here.

Another route would be to move the whole syllabus into a string resource or an asset file and typeset it there. That is a much larger restructuring, and it would leave this screen unlike its sibling subject screens, which follow the same inline pattern. The task is about what the text shows, not where it lives, so I keep the literal where it is.

Where I rewrite the reagent list, I also rewrap it so that each source line holds a few complete formulas. Under the old wrapping, "Na-\nLiquid" rendered as "Na- Liquid" because of the collapsed newline. Joining it into "Na-Liquid NH<sub>3</sub>" keeps the words the same and removes that stray space. The "\n" endings stay on every line, so consecutive lines still join with a single space, exactly as the rest of the literal does.

Some edge cases need care. Every new tag has to be properly paired. An unclosed sub in Html.fromHtml would put a subscript span over the whole rest of the text, which would be far worse than the current problem. I also have to keep the spaces that the old text relied on. For example, "H 2 +, H2 He 2 +" must not turn into adjacent species with no separator. Beyond that, sub and sup spans can make a line box slightly taller than its neighbours. That is acceptable on a scrolling block of syllabus text, and it is how such text looks in any HTML rendering. The α and β and the "→" arrows are already real characters and stay untouched. So do the headings, the "<br>" structure and the wording of every topic, apart from the comma between H₂ and He₂⁺ and the space in "¹H NMR".

Nothing outside the literal changes. The onCreate sequence and its comments remain accurate: super.onCreate, setContentView, then the lookup of textView1 and the cast. The screen is still opened from the optional paper list with a plain Intent, and that keeps working unchanged. No public name is touched.

A test should pin down the rendering, not the source string. With the activity started, the text of textView1 should be a Spanned. Its plain string should contain "CaF2" and should no longer contain "CaF 2". A SubscriptSpan should start and end exactly around the 2 after "CaF". A SuperscriptSpan should cover the "−" directly after "CN". The plain string should contain "HIO4" and "LiAlH4", with the corrected letters. A check that the standalone dash no longer appears between "bonding" and "H2" would guard against the stray character coming back. One more check is worth having: the plain text should still begin with "CHEMISTRY" and still contain "PAPER-II". That shows the markup did not swallow any of the surrounding text through a stray unclosed tag.

@@ -42,8 +42,8 @@
                 "molecules and their dipole moments; Valence bond\n"+
                 "theory, concept of resonance and resonance energy;\n"+
                 "Molecular orbital theory (LCAO method); bonding\n"+
-                "–\n"+
-                "H 2 +, H2 He 2 + to Ne 2 , NO, CO, HF, CN , Comparison\n"+
+                "H<sub>2</sub><sup>+</sup>, H<sub>2</sub>, He<sub>2</sub><sup>+</sup> to\n"+
+                "Ne<sub>2</sub>, NO, CO, HF, CN<sup>−</sup>, Comparison\n"+
                 "of valence bond and molecular orbital theories, bond\n"+
                 "order, bond strength and bond length."+
                 "<br>"+
@@ -53,7 +53,7 @@
                 "structures and unit cell; Bragg's law; X-ray diffraction\n"+
                 "by crystals; Close packing, radius ratio rules,\n"+
                 "calculation of some limiting radius ratio values;\n"+
-                "Structures of NaCl, ZnS, CsCl, CaF 2 ; Stoichiometric\n"+
+                "Structures of NaCl, ZnS, CsCl, CaF<sub>2</sub>; Stoichiometric\n"+
                 "and nonstoichiometric defects, impurity defects,\n"+
                 "semi-conductors."+
                 "<br>"+
@@ -82,7 +82,7 @@
                 "entropy-reversibility and irreversibility, Free energy\n"+
                 "functions; Thermodynamic equation of state;\n"+
                 "Maxwell relations; Temperature, volume and pressure\n"+
-                "dependence of U, H, A, G, Cp and Cv, α and β ; J-T\n"+
+                "dependence of U, H, A, G, C<sub>p</sub> and C<sub>v</sub>, α and β; J-T\n"+
                 "effect and inversion temperature; criteria for\n"+
                 "equilibrium, relation between equilibrium constant\n"+
                 "and thermodynamic quantities; Nernst heat theorem,\n"+
@@ -202,13 +202,13 @@
                 "carbanions, free radicals, carbenes, benzynes and\n"+
                 "nitrenes.\n"+
                 "<br>"+
-                "<br>(iii) Substitution reactions :—S N 1, S N 2, and S N i,\n"+
+                "<br>(iii) Substitution reactions :—S<sub>N</sub>1, S<sub>N</sub>2, and S<sub>N</sub>i,\n"+
                 "mechanisms ; neighbouring group participation;\n"+
                 "electrophilic and nucleophilic reactions of aromatic\n"+
                 "compounds including heterocyclic compounds—\n"+
                 "pyrrole, furan, thiophene and indole.\n"+
                 "<br>"+
-                "<br>(iv) Elimination reactions :—E1, E2 and E1cb\n"+
+                "<br>(iv) Elimination reactions :—E1, E2 and E1<sub>cb</sub>\n"+
                 "mechanisms; orientation in E2 reactions—\n"+
                 "Saytzeff and Hoffmann; pyrolytic syn\n"+
                 "elimination—acetate pyrolysis, Chugaev and\n"+
@@ -246,8 +246,10 @@
                 "<br>"+
                 "<br>5.\n"+
                 "Synthetic Uses of Reagents:\n"+
-                "OsO 4 , HlO 4 , CrO 3 , Pb(OAc) 4 , SeO 2 , NBS, B 2 H 6 , Na-\n"+
-                "Liquid NH 3 , LiAIH 4, NaBH 4 , n-BuLi, MCPBA.\n"+
+                "OsO<sub>4</sub>, HIO<sub>4</sub>, CrO<sub>3</sub>,\n"+
+                "Pb(OAc)<sub>4</sub>, SeO<sub>2</sub>, NBS,\n"+
+                "B<sub>2</sub>H<sub>6</sub>, Na-Liquid NH<sub>3</sub>,\n"+
+                "LiAlH<sub>4</sub>, NaBH<sub>4</sub>, n-BuLi, MCPBA.\n"+
                 "<br>"+
                 "<br>6. Photochemistry :—Photochemical reactions of\n"+
                 "simple organic compounds, excited and ground\n"+
@@ -261,11 +263,11 @@
                 "<br>(ii) Vibrational—Diatomic molecules, linear triatomic\n"+
                 "molecules, specific frequencies of functional\n"+
                 "groups in polyatomic molecules.\n"+
-                "<br>(iii) Electronic—Singlet and triplet states. n→π∗ and\n"+
-                "π→π∗ transitions; application to conjugated\n"+
+                "<br>(iii) Electronic—Singlet and triplet states. n→π<sup>*</sup> and\n"+
+                "π→π<sup>*</sup> transitions; application to conjugated\n"+
                 "double bonds and conjugated carbonyls\n"+
                 "Woodward-Fieser rules; Charge transfer spectra.\n"+
-                "<br>(iv) Nuclear Magnetic Resonance ( 1 HNMR) : Basic\n"+
+                "<br>(iv) Nuclear Magnetic Resonance (<sup>1</sup>H NMR) : Basic\n"+
                 "principle; chemical shift and spin-spin interaction\n"+
                 "and coupling constants.\n"+
                 "<br>(v) Mass Spectrometry :—Parent peak, base peak,\n"+
